Handing the photo editor its settings puts every on/off flag through Java object serialization, although each one is a plain yes or no. That wastes time and parcel space, which the attached picture also needs. The flags should travel as compact primitive values. Every setting, the title, description and picture included, must arrive exactly as it was set, and callers should not have to change anything.

The bundle writes its title and description as strings, then seven flags, then the picture. Each flag goes through writeSerializable, so a primitive boolean is boxed and the parcel receives a class name plus a complete serialized object stream for it. The reading side runs the reverse for each flag: deserialize an object, cast it to Boolean, unbox it in the setter. The values do arrive correctly today. The defect is the cost, seven object streams for seven yes-or-no answers, in a parcel that also carries a serialized picture. Binder transactions have a limited size, so that overhead is better not spent.

I want each flag written as an int, 1 for true and 0 for false, and read back by comparing with zero. Parcel has writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the app's minimum version before relying on them; writeInt and readInt have always been there. Packing all seven into one bit mask would be smaller still, but it needs a constant per flag and gives up the simple one-field-one-call layout that makes the two methods easy to compare. Seven ints are 28 bytes, which is small enough.

Take a bundle with the white background flag set to true, as the attachment chooser does. Now, writeToParcel stores a serialized Boolean holding true, and the constructor casts it back and passes true to setUseWhiteBackground. With ints, the same call stores 1, and 1 != 0 hands true to the same setter. A saveAsCopy of false is currently a serialized Boolean holding false; it becomes 0, and 0 != 0 gives false.

Both sides have to switch together, in the same order, because the parcel is positional: an int read where an object was written would misplace everything after it. The picture stays on writeSerializable, since it really is an object and may be null. One trade-off is that a future mismatch among the flags themselves becomes quieter, because readInt does not check a type the way the Boolean cast does; swapped flags, however, already go unnoticed today. The changed layout should be harmless because a Parcel is meant for transport and not for storage, though it is worth checking that nothing in the app marshals this bundle to disk. The class comment describes the boxed encoding and counts eight flags where there are seven, so it needs correcting along with the constructor's comment.

A test should write a bundle to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Setting one flag at a time, with the rest false, is the useful pattern, because it exposes a swapped pair that an all-true bundle would hide. It should also cover a null picture and a non-null one, since the picture is read last and shows whether the flags consumed exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Carries the photo editor's settings between Android components as a Parcelable: a title, a
- * description, eight boolean flags and an optional picture attachment. writeToParcel and the
+ * description, seven boolean flags and an optional picture attachment. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order, because a Parcel holds
- * values by position, not by name. The booleans go through writeSerializable/readSerializable as
- * boxed Boolean values rather than as plain booleans. A field added to one side but not the other
+ * values by position, not by name. The booleans go through writeInt/readInt as 1 or 0; only the
+ * picture is written as a Serializable. A field added to one side but not the other
  * shifts every later read onto the wrong value.
  */
 package de.obvitix.mobile.android.spedionapp.ui.photoEditor;
@@ -55,19 +55,18 @@
     // Constructors ////////////////////////////////////////////////////////////////////////////////
     public PhotoEditorBundle(Parcel parcel)
     {
-        // Reads title, description, the eight flags and then the picture, matching the write order
+        // Reads title, description, the seven flags and then the picture, matching the write order
         // in writeToParcel one for one.
         setTitle(parcel.readString());
         setDesc(parcel.readString());
-        // readSerializable returns the boxed Boolean that writeToParcel stored; the setter unboxes
-        // it to a plain boolean.
-        setIsInActionDefinition((Boolean)parcel.readSerializable());
-        setIsAlreadySavedInActionDefinition((Boolean)parcel.readSerializable());
-        setUsePictureFromGallery((Boolean) parcel.readSerializable());
-        setUseWhiteBackground((Boolean) parcel.readSerializable());
-        setUseAttachmentFromActionInput((Boolean) parcel.readSerializable());
-        setUsePictureFromDocumentManagement((Boolean) parcel.readSerializable());
-        setSaveAsCopy((Boolean)parcel.readSerializable());
+        // writeToParcel stores each flag as an int, 1 for true and 0 for false.
+        setIsInActionDefinition(parcel.readInt() != 0);
+        setIsAlreadySavedInActionDefinition(parcel.readInt() != 0);
+        setUsePictureFromGallery(parcel.readInt() != 0);
+        setUseWhiteBackground(parcel.readInt() != 0);
+        setUseAttachmentFromActionInput(parcel.readInt() != 0);
+        setUsePictureFromDocumentManagement(parcel.readInt() != 0);
+        setSaveAsCopy(parcel.readInt() != 0);
         // The picture is read last; a null written by writeToParcel comes back as null.
         setPicture((IPictureAttachment) parcel.readSerializable());
     }
@@ -85,15 +84,14 @@
         // back shifted.
         parcel.writeString(getTitle());
         parcel.writeString(getDesc());
-        // The boolean getters' results are autoboxed here, so each flag is written as a non-null
-        // Boolean that the constructor's unboxing can read back.
-        parcel.writeSerializable(getIsInActionDefinition());
-        parcel.writeSerializable(getIsAlreadySavedInActionDefinition());
-        parcel.writeSerializable(getUsePictureFromGallery());
-        parcel.writeSerializable(getUseWhiteBackground());
-        parcel.writeSerializable(getUseAttachmentFromActionInput());
-        parcel.writeSerializable(getUsePictureFromDocumentManagement());
-        parcel.writeSerializable(getSaveAsCopy());
+        // Each flag is written as a plain int, which avoids a serialized object per boolean.
+        parcel.writeInt(getIsInActionDefinition() ? 1 : 0);
+        parcel.writeInt(getIsAlreadySavedInActionDefinition() ? 1 : 0);
+        parcel.writeInt(getUsePictureFromGallery() ? 1 : 0);
+        parcel.writeInt(getUseWhiteBackground() ? 1 : 0);
+        parcel.writeInt(getUseAttachmentFromActionInput() ? 1 : 0);
+        parcel.writeInt(getUsePictureFromDocumentManagement() ? 1 : 0);
+        parcel.writeInt(getSaveAsCopy() ? 1 : 0);
         // Passing the picture to writeSerializable compiles only because IPictureAttachment is a
         // Serializable type; a null picture is written as null.
         parcel.writeSerializable(getPicture());
